The article list feed always shows the whole issue. Every article in the list becomes an item, so a reader who only wants Sport and Business has to scroll past every other section. A screen using the feed can neither narrow it nor find out which sections the issue has.

Let a screen ask the feed for the section names it can offer, in reading order, and restrict the feed to one or more of them, with or without a language set. The choice applies from the next load. With no choice made, the feed must look exactly as it does today.

The feed turns a list of articles into headings and article items. For each article it looks up the page through `source.findPage(article.pageNumber)` and goes straight on to the heading comparison. Nothing between the lookup and that comparison can leave an article out, and the class holds no state that says which sections are wanted. The only state around the constructor is `source` and `loaded`, so a screen that wants a single section has no way to say so.

The natural key for a section already exists. The header comment says a heading is added each time the page name changes, so the page name is what this feed treats as a section. I use the same value for the choice. The alternative is the page title, which is what the heading shows, but two pages could share a title and still count as separate sections here. Choosing by title would then disagree with the way the feed groups its own items.

Because the name is not necessarily the text on screen, a caller needs a way to learn the valid names. `getSectionNames` walks the repository's articles, looks up each page and collects the names in a `LinkedHashSet`, which gives each name once and in the order the articles first reach it. Pages with a null name are skipped, since a picker has nothing to show for them. It reads the repository directly, so a screen can offer the choice before any load has run.

The choice itself goes in through `setSections`. A setter suits this better than a constructor argument: a reader may change their mind while the screen is open, and `NewspaperView` and `NativeSmartFlow` both build the feed with a service and a repository, which has to keep working as it is. Null and an empty collection both mean every section. An empty feed is hardly what anyone means by clearing the last tick in a picker, and this way clearing the choice restores the full issue.

The filter belongs in the loop that builds the items, directly after the page lookup. Both the language branch and the plain branch of `loadItems` end in that loop, so one check covers both. The other option is to trim the ids before they are requested, which would save some traffic. That depends on how the repository slices its ids into batches, and it could leave no requests at all for the zip to wait on, which would need its own handling. I leave the requests alone and accept that a narrowed feed with a language set still fetches every batch.

Take an issue with article A on page 1 named Sport, B on page 2 named News, and A again plus C on page 3 named Sport. The present lines give a heading, A, a heading, B, a heading, A and C. With no choice made, the new lines give the same seven items, because the check is passed over when the set is null. With only Sport chosen, B is dropped and the result is a heading, A and C. `getSectionNames` returns Sport and then News.

That example shows the one subtle point. The skip comes before the heading comparison, so a left-out article does not touch `lastSection` or the set of ids already used. Two stretches of Sport separated by News therefore become one run, with one heading, and A appears once. I think this is right: with News gone, a second Sport heading immediately below Sport articles would look like a mistake, and so would the repeated A. The comment beside the check says so, since it is easy to undo by accident.

Timing matters as well. The items are built when the articles arrive, which can be well after `loadItems` is called if a language is set. Reading the field at that point would let a choice made in the meantime leak into a load that began under an earlier one. So `loadItems` takes a final reference at its start, and `setSections` installs either null or a fresh `HashSet` copy and never alters the old one. A caller that keeps modifying its own collection afterwards has no effect on the feed either.

I do not touch `loaded` from the setter. The choice says what the next load shows, and items already delivered stay as they are, so a screen that changes the choice has to load again, probably after `resetToken` as for any other reload. Names that match no page simply give an empty list, and pages without a name are left out while real names are chosen.

A test should use a small repository with a section that recurs, as in the example. It should pin the unfiltered list, the Sport-only list with its single heading, the return to the full list after passing an empty collection, and the order of the names. One more case should change the choice after `loadItems` has returned but before subscribing, and check that the earlier choice still holds for that load.

@@ -5,6 +5,9 @@
  * own article list. Either list is then turned into items, with a TextItem heading each time the
  * page name changes and each article at most once per run of the same section. loaded becomes true
  * after the first successful load and is what hasMore reports; resetToken clears it.
+ *
+ * setSections narrows the items to the sections with the chosen page names, and getSectionNames
+ * lists the names to choose from. Without a choice every section is shown.
  */
 package app.feed;
 
@@ -22,8 +25,10 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -37,16 +42,52 @@
 
     public final ArticleRepository source;
     public boolean loaded;
+    // Page names of the sections to show, or null for all of them. The set is only ever replaced,
+    // never changed in place, so a load can keep using the one it started with.
+    private Set<String> sections;
 
     public ArticleListFeed(Service service, ArticleRepository source) {
         super(service);
         this.source = source;
     }
 
+    /**
+     * Limits the feed to the sections with the given page names, as returned by getSectionNames.
+     * Null or an empty collection shows every section. The choice applies from the next call of
+     * loadItems; items that were already delivered stay as they are.
+     */
+    public void setSections(@androidx.annotation.Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            sections = null;
+        } else {
+            sections = new HashSet<>(names);
+        }
+    }
+
+    /**
+     * Returns the page names of the sections that have articles, each once, in the order in which
+     * the repository's article list first reaches them. Pages without a name are left out.
+     */
+    @androidx.annotation.NonNull
+    public List<String> getSectionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<Article> articles = source.getArticles();
+        for (Article article : articles) {
+            String name = source.findPage(article.pageNumber).name;
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 
     @androidx.annotation.NonNull
     @Override
     public io.reactivex.Observable<List<FeedItem>> loadItems() {
+        // The choice of sections is taken here, so changing it does not affect a load that has
+        // already been started.
+        final Set<String> wanted = sections;
         io.reactivex.Single load;
         if (language != null) {
 
@@ -91,6 +132,12 @@
                                 Set<String> ids = new HashSet<>();
                                 for (Article article : articles) {
                                     Page2 page = source.findPage(article.pageNumber);
+                                    // Articles outside the chosen sections are skipped before the
+                                    // heading check, so two runs of a chosen section with only
+                                    // skipped articles between them count as one run.
+                                    if (wanted != null && !wanted.contains(page.name)) {
+                                        continue;
+                                    }
                                     // TextUtils.equals treats two nulls as equal; because
                                     // lastSection starts as null, the first article opens a
                                     // heading only when its page name is non-null.
